The extra-message part of an individual EMM message can disagree with itself. A message built with a zero extra length still keeps and prints its code, and `copy` carries it along. The receiver of a parcel never sees that code. A null code with a nonzero length is sent as a null string and reaches the other side as null.

Wanted: whatever reads an instance sees the extra code exactly as it would arrive after crossing a parcel. That covers the constructor, copying and the debug text. The code is empty when no extra message is present and never null. The parcel layout must not change.

The class carries ten ints and an optional string across processes. The one conditional part of the layout is the extra message. `writeToParcel` writes `mExtraMessageCode` only when `mExtraMessageLength != 0`. `readFromParcel` mirrors that test and resets the code to empty otherwise. The parcel path therefore already has a clear rule: a code exists only when the extra length is nonzero. The rest of the class does not follow that rule.

The eleven-argument constructor stores `extraMessageCode` exactly as passed, even when `extraMessageLength` is zero. Its own comment admits this: the code is stored, but `writeToParcel` leaves it out. `copy` then pushes that stale code into another instance. `toString` prints it, and its comment also says it prints the code when the length is zero. So one object describes itself one way locally and another way after a round trip.

The null case is worse. If a caller builds a message with a nonzero length and a null code, `writeToParcel` calls `dest.writeString(null)`. The reader's `in.readString()` then returns null, and `mExtraMessageCode` becomes null on the receiving side. Every default in this class treats the code as a string that is at least empty: the field initialiser and the no-argument constructor both use "". A null arriving through the parcel breaks that. Anyone who calls a string method on it fails.

Take a first example: the constructor called with an extra length of 0 and a code of "ABC". Today the instance holds "ABC" and `toString` ends with "extraMessageCode=ABC]". `copy` gives the target "ABC" as well. After a parcel round trip through the creator, the new instance holds "". Three observers see two different answers.

Under the new rule the constructor stores "" straight away. `toString` ends with "extraMessageCode=]", `copy` gives "", and the round trip also gives "".

A second example: a nonzero extra length of 5 with a null code. Today the sender writes a null string and the receiver ends up with a null field. With the new rule the sender writes "" in that slot. The receiver reads "" back, and the local object also reports "".

The layout stays the same. A string slot is still written exactly when the length is nonzero. Only the content of that slot changes, from a null marker to an empty string, so the ten ints and their order are untouched. The file callback proxy writes and reads through these same two methods, so both ends probably keep agreeing without any change there.

I want one rule in one place rather than the same ternary repeated in five methods. A private static helper takes the length and the code. It returns "" when the length is zero or the code is null, and the code otherwise. On top of it sit `hasExtraMessage()`, which is the exact test the parcel uses, and `getExtraMessageCode()`, which returns the code as a receiver would see it. The constructor, `writeToParcel`, `readFromParcel`, `copy` and `toString` all go through these. That keeps the writer and the reader from drifting apart, which the `readFromParcel` comment warns about.

I also want a way to set the extra part as a unit. Today a caller assigns the format version, length and code as three separate public fields, which is how they drift. `setExtraMessage` takes all three and stores the code already normalised against the length. `clearExtraMessage` returns the extra part to the blank state of the no-argument constructor. Those two are the new surface callers are meant to use.

The public fields stay public and keep their names. Current callers assign and read them directly; the control code, for example, reads `mBroadcasterGroupId`, `mLimitDate` and `mFixedMessageId` off an instance. Removing or hiding the fields would break those reads.

Because a caller can still assign `mExtraMessageCode` directly and make it disagree with the length, the normalisation cannot happen only at storage time. It has to happen again where the value leaves the object: in the parcel writer, in `copy` and in `toString`. That is why those three go through `getExtraMessageCode()` rather than reading the raw field.

I considered refusing a nonzero length with a null code, for example by throwing from the constructor. That would change what callers get today, and a parcel writer that throws across a binder call is far worse than an empty string. Treating null as empty matches how the no-argument constructor and the reader's else branch already behave.

I also considered counting a non-empty code as present even with a zero length. That contradicts the parcel layout: the reader decides from the length alone, and it must. So the length stays the only authority, and a negative length counts as present exactly as the current `!= 0` tests treat it.

`mDrmId` is not part of this. It is never parcelled, and adding it would change the layout the other process depends on. `copy` leaves it as it is.

The comments need updating so they stay true. The constructor's note about keeping the code when the length is zero no longer holds. The `toString` comment about printing the code anyway is now wrong. The `copy` comment should say it pushes what a parcel would carry, and the header and field comments should state the rule.

A test should pin down five cases:
- the constructor with length 0 and code "ABC" gives "" from the field, from `getExtraMessageCode()`, in `toString` and in a `copy` target;
- a nonzero length with a null code round-trips through a `Parcel` to "", and the ten ints read back unchanged;
- a nonzero length with a real code survives the round trip unchanged;
- a directly assigned inconsistent field, such as length 0 with code "X", is still written without a string slot and copied as "";
- `clearExtraMessage` leaves version, length and code at zero and empty.

@@ -5,6 +5,10 @@
  * EmmIndividualMessageCreator builds a blank instance and fills it through readFromParcel, and the
  * file callback proxy fills a caller's instance the same way. copy pushes this object's parcelled
  * fields into another instance.
+ *
+ * The extra message code only exists while the extra length is nonzero. Everything that hands the
+ * code out (the parcel writer, copy, toString and getExtraMessageCode) reports it the way a parcel
+ * receiver would see it: empty when no extra message is present, and never null.
  */
 package com.selririx.dtv.emm;
 
@@ -29,7 +33,8 @@
     public int mExtraMessageLength = 0;
     /**
      * Only sent over a parcel when mExtraMessageLength is nonzero; otherwise a reader resets it to
-     * empty.
+     * empty. Prefer setExtraMessage and getExtraMessageCode, which keep the code in step with the
+     * length; a directly assigned value is still normalised wherever it leaves this object.
      */
     public String mExtraMessageCode = "";
     public String mDrmId = "";
@@ -54,8 +59,8 @@
     }
 
     /**
-     * extraMessageCode is stored even when extraMessageLength is zero, but writeToParcel then
-     * leaves it out, so the receiving side sees an empty code.
+     * extraMessageCode is dropped when extraMessageLength is zero and a null code is stored as
+     * empty, so this instance holds the same code that a parcel receiver would see.
      */
     public EmmIndividualMessage(int broadcasterGroupId, int messageLength, int
             protocolNumber, int messageId, int messageControl, int
@@ -72,8 +77,55 @@
         mFixedMessageId = fixedMessageId;
         mExtraMessageFormatVersion = extraMessageFormatVersion;
         mExtraMessageLength = extraMessageLength;
-        mExtraMessageCode = extraMessageCode;
+        mExtraMessageCode = normalizeExtraMessageCode(extraMessageLength, extraMessageCode);
         mDrmId = "";
+    }
+
+    /**
+     * Whether an extra message accompanies this message. Only a nonzero mExtraMessageLength counts;
+     * this is the same test the parcel layout uses to decide whether the code string is written.
+     */
+    public boolean hasExtraMessage() {
+        return mExtraMessageLength != 0;
+    }
+
+    /**
+     * Returns the extra message code as it would arrive on the other side of a parcel: empty when
+     * no extra message is present, and never null.
+     */
+    public String getExtraMessageCode() {
+        return normalizeExtraMessageCode(mExtraMessageLength, mExtraMessageCode);
+    }
+
+    /**
+     * Replaces the extra message part in one step so that the format version, length and code
+     * cannot drift apart. A zero length drops the code; a null code is stored as empty.
+     */
+    public void setExtraMessage(int extraMessageFormatVersion, int extraMessageLength,
+            String extraMessageCode) {
+        mExtraMessageFormatVersion = extraMessageFormatVersion;
+        mExtraMessageLength = extraMessageLength;
+        mExtraMessageCode = normalizeExtraMessageCode(extraMessageLength, extraMessageCode);
+    }
+
+    /**
+     * Removes the extra message part, leaving format version, length and code in the blank state
+     * of the no-argument constructor.
+     */
+    public void clearExtraMessage() {
+        setExtraMessage(0, 0, "");
+    }
+
+    /**
+     * The single rule for the extra code: it exists only while the length is nonzero, and it is
+     * never null.
+     */
+    private static String normalizeExtraMessageCode(int extraMessageLength,
+            String extraMessageCode) {
+        if (extraMessageLength == 0 || extraMessageCode == null) {
+            return "";
+        }
+        return extraMessageCode;
     }
 
     /**
@@ -100,8 +152,9 @@
         dest.writeInt(mFixedMessageId);
         dest.writeInt(mExtraMessageFormatVersion);
         dest.writeInt(mExtraMessageLength);
-        if (mExtraMessageLength != 0) {
-            dest.writeString(mExtraMessageCode);
+        if (hasExtraMessage()) {
+            // The slot is written exactly as before; only a null code goes out as an empty string.
+            dest.writeString(getExtraMessageCode());
         }
     }
 
@@ -120,8 +173,9 @@
         mFixedMessageId = in.readInt();
         mExtraMessageFormatVersion = in.readInt();
         mExtraMessageLength = in.readInt();
-        if (mExtraMessageLength != 0) {
-            mExtraMessageCode = in.readString();
+        if (hasExtraMessage()) {
+            // A null string in the slot is read back as an empty code so callers never see null.
+            mExtraMessageCode = normalizeExtraMessageCode(mExtraMessageLength, in.readString());
         } else {
             // No string was written, so the code is reset to empty rather than keeping a stale
             // value when an instance is reused.
@@ -131,8 +185,9 @@
 
     /**
      * Copies into the argument, not from it, so the target is overwritten with this object's
-     * values. The code string is shared by reference, which is harmless because Java strings are
-     * immutable.
+     * values. The code is copied as a parcel would carry it, so the target gets an empty code when
+     * the extra length is zero. The string is shared by reference, which is harmless because Java
+     * strings are immutable.
      */
     public void copy(EmmIndividualMessage emmIndividualMessage) {
         emmIndividualMessage.mBroadcasterGroupId = this.mBroadcasterGroupId;
@@ -145,12 +200,13 @@
         emmIndividualMessage.mFixedMessageId = this.mFixedMessageId;
         emmIndividualMessage.mExtraMessageFormatVersion = this.mExtraMessageFormatVersion;
         emmIndividualMessage.mExtraMessageLength = this.mExtraMessageLength;
-        emmIndividualMessage.mExtraMessageCode = this.mExtraMessageCode;
+        emmIndividualMessage.mExtraMessageCode = getExtraMessageCode();
     }
 
     @Override
     public String toString() {
-        // Debug text; it prints the extra code even when the extra length is zero.
+        // Debug text; the extra code is shown as a parcel would carry it, so it is empty when the
+        // extra length is zero.
         String ret = "[EmmIndividualMessage]";
         ret += "[broadcasterGroupId=" + mBroadcasterGroupId + ", "
                 + "messageLength=" + mMessageLength + ", "
@@ -162,7 +218,7 @@
                 + "fixedMessageId=" + mFixedMessageId + ", "
                 + "extraMessageFormatVersion=" + mExtraMessageFormatVersion + ", "
                 + "extraMessageLength=" + mExtraMessageLength + ", "
-                + "extraMessageCode=" + mExtraMessageCode + "]";
+                + "extraMessageCode=" + getExtraMessageCode() + "]";
         return ret;
     }
 }
